The club card summaries list the gross figures but never the result. The "given out" card shows what members paid and what was given out, then only says the rest is "Shared by all", with no amount. The savings card lists savings, interest received and the amount out on loan, but not what the club holds right now. Members have to do the sums in their heads. Each of the two cards should end with a bold net line: the amount left to share, and the amount available now. A shortfall should show as a minus, not as a bare negative number.

Both bodies that draw list rows end on gross figures. Kind 1 draws three rows. "Versé par les membres" shows `clubState.paidByMembers + amount`. "Donné au groupe" shows `− ` followed by the amount. The third row pairs "Le reste, le " plus the grand partage date with the plain text "Partagé entre tous". Kind 3 also draws three rows: members' savings in bold, interest received with a `+ ` prefix, and the amount out on loan with a `− ` prefix. Neither body shows the figure these rows lead to. That figure is the one a member looks for on the card.

The reason is easy to see. Each body adds or subtracts its figures once, for display only, and then stops. Kind 1 already computes `total` and then shows `amount` subtracted from it, yet the difference is never drawn. Kind 3 shows two signed adjustments to savings and no result line under them.

I want one extra bold row at the end of each body. In kind 1 the row is "Reste à partager" / "Left to share", with value `total - amount`. That equals `clubState.paidByMembers`, but writing it as total minus the given-out amount matches how the rows above read. In kind 3 the row is "Disponible en caisse" / "Available now", with value `savings + clubState.interestReceived - amount`. Every existing row stays where it is, with the same text. The "Shared by all" row keeps its date label, so the new line comes after it rather than replacing its value.

For the new rows I reuse the bold call shape that each body already uses for its first row: `infoRow(label, value, null, true, composer, 3072, 4)`. The totals then look like headings of their own and need no new colour. The interest and loan rows pass their own `un` colours. A net line could be coloured green or red by sign, but that would add colour choices the code does not yet make for totals. Bold is enough to mark a result.

The kind 3 net can go below zero. If the data ever shows more out on loan than savings plus interest, the sum is negative. `Strings.formatAmount` would then render a bare negative number right under rows that spell their signs as `+ ` and `− `. To keep one convention on the card, I add a small private static helper, `formatSigned`. For a negative value it returns `Utils.concat("− ", Strings.formatAmount(-value))`, and otherwise it returns `Strings.formatAmount(value)`. Both calls already appear in the file in exactly that form. I use the helper for both new rows. The kind 1 rest should never be negative, but routing it through the same helper costs nothing. It also keeps the two net rows consistent if `paidByMembers` is ever inconsistent.

I considered putting the net inside an existing row. The "Shared by all" value could become the rest amount, for example. That would change a text callers and users see today, and it would lose the wording that explains what happens to the rest. A separate row leaves every current line alone.

Here are two examples. For kind 1, take paidByMembers 50000 and amount 20000. Today the card reads 70000, then − 20000, then the date row with "Shared by all". With the new row it adds "Left to share" 50000 in bold. For kind 3, take memberSavings 100000, interestReceived 5000 and amount 30000. Today it shows 100000, + 5000 and − 30000. The new bold row reads 75000. If the amount on loan were 120000 instead, the new row would read "− 15000" rather than a bare minus fifteen thousand.

Kind 0 needs nothing. It is a text-only body about the amount returned, and it has no column of figures to sum. Kinds 2 and default only wrap kind 1 and kind 3 bodies in a card. Their behaviour is unchanged, but their comments list the rows the card holds, so those comments need the new row named. The class header describes what each body shows, and the `amount` field doc lists what amount means per kind. Both gain a sentence saying that kinds 1 and 3 subtract it in a closing net row. The kind 1 comment already works through 50000 and 20000, so I extend it with the new last row.

Callers are unaffected. One page builds `new ClubSummaryLambda(state, this.total, 4)`, which falls to default and wraps a kind 3 body; that card now gains the available row. Another page builds kind 2, which wraps kind 1 and gains the left-to-share row. Constructors, fields and the `f` signature stay the same.

The group state is read through `Zw0.b` with fixed keys and fresh instances, as before. Adding one more `infoRow` call inside the same else branch changes nothing about the skip test on `changed & 17` and `composer.C()`. When recomposition is skipped, no row is drawn, new row included.

`formatSigned` negates a negative long. The one value where that overflows is Long.MIN_VALUE, which no club sum could reach, so I do not special-case it. Zero stays on the non-negative branch and prints without a sign, which is what a balanced club should show.

A test should pin down the two net values and the sign handling. Paid 50000 with amount 20000 should give a rest of 50000. Savings 100000, interest 5000 and loan 30000 should give 75000. With a loan of 120000, the helper should return the `− ` prefix followed by the formatted 15000. A zero net should print without a prefix.

The existing French labels use sentence case with accents, so the new labels follow: "Reste à partager" and "Disponible en caisse". The English side mirrors the short wording of the other rows.

@@ -4,6 +4,11 @@
  * fresh instance of this class with kind 1 or kind 3, so one type serves both as the item and as
  * the card body. All bodies read the same captured amount and clubState, but each one shows amount
  * as a different quantity.
+ *
+ * Kind 1 and kind 3 list gross figures first and then close with one bold net row, so the card
+ * states the result instead of leaving the sum to the reader: kind 1 ends with the amount left to
+ * share, kind 3 with the amount available now. A negative net is written with the same "− "
+ * prefix that the rows above use, never as a bare negative number.
  */
 package unnamed;
 
@@ -18,7 +23,7 @@
     public final ClubState clubState;
     /**
      * Shown as the amount returned in kind 0, as the amount given out in kind 1, and as the amount
-     * out on loan in kind 3.
+     * out on loan in kind 3. In kinds 1 and 3 it is also subtracted in the closing net row.
      */
     public final long amount;
 
@@ -74,7 +79,8 @@
                 } else {
                     String localize = Strings.localize("Versé par les membres", "Paid by members");
                     // The members' total includes the given-out amount: with paidByMembers 50000
-                    // and amount 20000 this row reads 70000, and the next row shows − 20000.
+                    // and amount 20000 this row reads 70000, and the next row shows − 20000. The
+                    // closing net row then reads 50000, the total less what was given out.
                     long total = clubState.paidByMembers + amount;
                     List list = TontineFormat.frenchMonthNames;
                     ComposeWidgets.infoRow(localize, Strings.formatAmount(total), null, true, composer, 3072, 4);
@@ -82,6 +88,11 @@
                     String restLabel = Strings.localize("Le reste, le ", "The rest, ");
                     Tontine tontine = Tontine.INSTANCE;
                     ComposeWidgets.infoRow(y6.i(restLabel, TontineFormat.formatDate$default(Tontine.grandPartageDate(clubState), false, false, false, 14)), Strings.localize("Partagé entre tous", "Shared by all"), null, false, composer, 0, 12);
+                    // The net row comes after the date row so that row keeps its wording; it is
+                    // bold like the first row and goes through formatSigned in case paidByMembers
+                    // is ever smaller than zero.
+                    long rest = total - amount;
+                    ComposeWidgets.infoRow(Strings.localize("Reste à partager", "Left to share"), formatSigned(rest), null, true, composer, 3072, 4);
                 }
                 return unit;
             }
@@ -94,7 +105,7 @@
                     composer.Q();
                 } else {
                     // Wraps a kind 1 body in a card with the same clubState and amount, so the
-                    // card shows the paid, given-out and shared rows.
+                    // card shows the paid, given-out and shared rows and the left-to-share total.
                     ComposeWidgets.card(null, false, null, null, 0.0f, null, Zw0.b(1636064580, new ClubSummaryLambda(clubState, amount, 1), composer), composer, 1572864, 63);
                 }
                 return unit;
@@ -112,9 +123,14 @@
                     List list = TontineFormat.frenchMonthNames;
                     ComposeWidgets.infoRow(savingsLabel, Strings.formatAmount(savings), null, true, composer, 3072, 4);
                     // Interest gets a plus prefix and the loaned amount a minus prefix; each of
-                    // these two rows passes its own un value to infoRow.
+                    // these two rows passes its own un value to infoRow. The bold net row below
+                    // them sums the three and keeps the minus prefix when loans exceed the rest.
                     ComposeWidgets.infoRow(Strings.localize("Intérêts déjà reçus", "Interest received"), Utils.concat("+ ", Strings.formatAmount(clubState.interestReceived)), new un(Kw0.c(4278942283L)), false, composer, 384, 8);
                     ComposeWidgets.infoRow(Strings.localize("Prêté en ce moment", "Out on loan"), Utils.concat("− ", Strings.formatAmount(amount)), new un(Kw0.c(4290007817L)), false, composer, 384, 8);
+                    // With savings 100000, interest 5000 and 30000 on loan this reads 75000; with
+                    // 120000 on loan it reads − 15000.
+                    long available = savings + clubState.interestReceived - amount;
+                    ComposeWidgets.infoRow(Strings.localize("Disponible en caisse", "Available now"), formatSigned(available), null, true, composer, 3072, 4);
                 }
                 return unit;
             }
@@ -127,11 +143,23 @@
                     composer.Q();
                 } else {
                     // Any kind not matched above lands here and draws a card around a kind 3 body,
-                    // which holds the savings, interest and loan rows.
+                    // which holds the savings, interest and loan rows and the available total.
                     ComposeWidgets.card(null, false, null, null, 0.0f, null, Zw0.b(1480344003, new ClubSummaryLambda(clubState, amount, 3), composer), composer, 1572864, 63);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Formats a net figure for the closing rows of kinds 1 and 3. A negative value gets the same
+     * "− " prefix that the subtraction rows use, followed by its formatted size; zero and positive
+     * values are formatted without a sign.
+     */
+    private static String formatSigned(long value) {
+        if (value < 0) {
+            return Utils.concat("− ", Strings.formatAmount(-value));
+        }
+        return Strings.formatAmount(value);
+    }
 }
